When there is no native ad to show, the full-screen ad page still starts its countdown, even if it is already closing. If the loader reports ready but hands over no ad, the user sits on an empty page. It should close at once, with no countdown.

There are two ways to end up here without an ad, and initData handles neither properly. When isReady is false it calls finish(), but finish() only asks for the activity to close. Execution falls through to delaySeconds *= 1000, and a countdown with CountdownUpdateListener attached starts on a screen that is going away. The second case is a loader that says it is ready and then returns null. Nothing is rendered or prepared, nothing calls finish(), and the countdown runs over an empty page. Back does not close this screen, so the user has to wait it out.

Both cases should end the same way: finish, then return before the countdown. I considered wrapping the countdown in a condition on the held ad, but that leaves the null case without a finish() and adds a level of nesting to code that is right for a real ad. For the null case, an else beside the branch that ends in prepare keeps the decision where the ad is checked.

With delaySeconds at 6 and a status that is not ready, today the value becomes 6000 and an animator is started after finish(). With the return, delaySeconds stays 6 and the animator field is never assigned. With a ready status and a null ad, today the same 6000 to 0 countdown plays with nothing on the page; afterwards the activity finishes straight away. When an ad is handed over, it still goes through prepare and then into the countdown as before. The comment above the skipView handler mentions the no-ad case, which can no longer get that far, so it needs correcting, as does the file summary.

CountdownAnimatorListener holds the activity and probably closes it when the countdown ends. I still have to check that it does nothing else the empty page relied on. A test should pin down that both no-ad cases leave the activity finishing with animator null, and that a delivered ad still starts the countdown.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen native ad from the ATNative loader held by AdManager, over a random
- * background, and starts a countdown. initData finishes the activity when no ad is ready.
+ * background, and starts a countdown. initData finishes the activity, without a countdown, when
+ * no ad is ready or when the loader reports ready but hands none over.
  * Otherwise it asks AdManager to load another native interstitial, destroys any ad it held before
  * and picks one of two layouts from the ad's network firm id. For self-rendered ads it fills the
  * title, description, icon, call-to-action, media, logo, source, shake and choice views, and
@@ -131,9 +132,10 @@
           // isReady is false when there is no loader, no status, or a status that is not ready.
           var isReady = adStatusInfo != null && adStatusInfo.isReady
           if (!isReady) {
-               // finish() does not return from initData, so the countdown code after the if/else
-               // still runs.
+               // finish() does not return from initData, so the explicit return keeps the countdown
+               // from starting on a screen that is already closing.
                finish()
+               return
           } else {
 
 
@@ -400,6 +402,12 @@
                     // prepare runs on both paths, with the filled info for self-rendered ads and
                     // null for express ads.
                     this.nativeAd?.prepare(adView, myATNativePrepareInfo)
+               } else {
+                    // The loader reported ready but handed over no ad. The back key is swallowed,
+                    // so staying open would hold the user on an empty page until the countdown
+                    // ends.
+                    finish()
+                    return
                }
 
           }
@@ -413,8 +421,8 @@
           animator.addUpdateListener(CountdownUpdateListener(this))
           animator.start()
           this.animator = animator
-          // skipView is still null for express ads or when no ad was ready, and then it gets no
-          // handler.
+          // skipView is still null for express ads, and then it gets no handler. Without an ad
+          // initData has already returned.
           skipView?.setOnClickListener(MenuClickListener( this, 1 ))
 
      }
